When night do-not-disturb is on, the desk widgets are not refreshed from 22:00 until 07:00. A refresh skipped in those hours is simply dropped, so in the morning the widgets keep showing last evening's content until the regular job next happens to run. For a doctor starting the day, that is when stale figures matter most.

After a refresh has been skipped for the night, the widgets should get one catch-up refresh as soon as the system allows once the night is over. Several skips in one night must still lead to a single catch-up. Nights stay quiet, and the regular schedule and daytime behaviour stay unchanged.

The job decides by the hour whether to refresh. The two night hours, 22 and 7, are ordered into a daytime window that counts hours 7 through 21 as day, and outside it the stored nightNotDisturb value decides. When that value is 1 and the hour is a night one, the else branch writes a log line saying do-not-disturb is on and it is night, and does nothing more. The run then reports itself complete by returning false, so nothing remembers that a refresh is owed.

The cause of the stale morning is that the skip leaves no trace. Whatever run comes next is the one the regular schedule happens to produce, and its timing has nothing to do with the end of the night. If a run lands at 06:50, it is skipped, and the widgets wait for a whole further interval although the quiet period ends ten minutes later. How long that is depends on the period chosen where the job is set up, which is probably in JobServiceHelper, since that helper builds the component name for this service.

I want the skip itself to book a one-off run of this same service for the moment the night ends. Returning true and holding the job open until 07:00 is not workable, because the system limits how long a job may run and would keep the device awake for nothing. Asking the scheduler to retry is no better: its back-off follows its own timing, not the clock. A one-off job with a minimum latency says exactly what is needed, and the run it produces goes through the same checks as any other, so the broadcast logic needs no second copy.

The job id needs care. Scheduling under an id that is already pending replaces that job, so reusing the id of the running job would overwrite the regular schedule. I give the catch-up an id of its own, 220700. The same replacement rule then works in my favour: each further skip in one night re-books the one pending catch-up instead of adding another. Ids are shared across the whole app, so it still has to be checked that nothing else uses this number.

The delay is measured to the next occurrence of nightEndHour. I copy the current calendar, set it to 07:00:00.000 and move it forward a day if that is not later than now. With nightNotDisturb at 1, a run at 23:00 today only logs; with the change it also books a run 8 hours later, 28,800,000 ms. A run at 06:30 books one 30 minutes later, 1,800,000 ms, on the same day. A run at 12:00 never reaches the else branch and still just sends the broadcast.

The hour check and the delay should come from one reading of the clock. If each took its own, a run starting at the very end of 06:59 could be judged as night and then compute its target after 07:00 has passed, which would push the catch-up to the following day. So I keep a single calendar value and pass it along. Should the clock be changed so that the catch-up wakes while it is still night, it takes the same branch and books itself again.

Some limits are acceptable. The latency is a lower bound, so a dozing device may run the job somewhat after 07:00. A reboot during the night loses the booking, because persisting it needs a boot permission I cannot assume, and the regular job then does what it does today. If the app is in a foreground process when the catch-up fires, it is skipped like any other run. A rejected booking is only logged, for the same reason.

Tests should pin the delay for 22:00, 23:59, 00:00 and 06:59, plus 07:00 exactly, which must give a full day and not zero. It is also worth checking that two night skips leave one pending catch-up next to the untouched regular job, and that a daytime run, or a night run with nightNotDisturb at 0, books nothing. The comment at the top of the file should mention the extra run, since a night skip is no longer the end of the matter.

@@ -3,13 +3,18 @@
  * permission-guarded broadcast carrying the logged-in user id. onCreate builds the permission name
  * before onStartJob uses it. onStartJob skips the refresh when the app has activities in a
  * foreground process, or when night do-not-disturb is on and the hour falls outside the daytime
- * window. All work finishes inside onStartJob, so neither callback asks the scheduler to keep the
- * job running.
+ * window. A night skip also books a one-off run of this service for the end of the night, so the
+ * widgets catch up in the morning. All work finishes inside onStartJob, so neither callback asks
+ * the scheduler to keep the job running.
  */
 package com.renvitec.doctor.mvvm.vm.deskwidget
 
+import android.app.job.JobInfo
 import android.app.job.JobParameters
+import android.app.job.JobScheduler
 import android.app.job.JobService
+import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import com.renvitec.base.util.JsonUtils2
 import com.renvitec.base.util.XLog2
@@ -28,6 +33,8 @@
     val nightStartHour = 22
     // 夜间结束时间：7点
     val nightEndHour = 7
+    // 夜间结束后补更新任务的ID，不能与定时任务的ID相同，否则会覆盖定时任务
+    val nightCatchUpJobId = 220700
 
     override fun onCreate() {
         super.onCreate()
@@ -47,7 +54,8 @@
         // so hours 7 through 21 count as day.
         val start2 = Math.min(nightStartHour, nightEndHour)
         val end2 = Math.max(nightStartHour, nightEndHour)
-        val nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        val now = Calendar.getInstance()
+        val nowHour = now.get(Calendar.HOUR_OF_DAY)
         // 免打扰是否打开
         val disturb = PreferenceHelper.getInstance(this).get("nightNotDisturb", 0)
         // Refreshes during daytime or whenever disturb is not exactly 1; at 23:00 with disturb=1
@@ -60,9 +68,43 @@
             sendBroadcast(refreshIntent, this.broadcastPermission)
         } else {
             XLog2.debugWithTag(TAG, "免打扰开启，且到了夜间，不更新")
+            scheduleNightCatchUp(now)
         }
         // False tells the scheduler the job is already complete and needs no further work.
         return false
+    }
+
+    /**
+     * 夜间跳过更新后，预约在夜间结束时补一次更新
+     */
+    private fun scheduleNightCatchUp(now: Calendar) {
+        val delay = millisUntilNightEnd(now)
+        // Scheduling the same id again replaces the pending job, so one night gives one catch-up.
+        val jobInfo = JobInfo.Builder(nightCatchUpJobId, ComponentName(this, DeskWidgetService::class.java))
+            .setMinimumLatency(delay)
+            .build()
+        val scheduler = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        if (scheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS) {
+            XLog2.debugWithTag(TAG, "已预约夜间结束后补更新， delay==" + delay)
+        } else {
+            XLog2.debugWithTag(TAG, "预约夜间结束后补更新失败")
+        }
+    }
+
+    /**
+     * 距离下一次夜间结束的毫秒数
+     */
+    internal fun millisUntilNightEnd(now: Calendar): Long {
+        val nightEnd = now.clone() as Calendar
+        nightEnd.set(Calendar.HOUR_OF_DAY, nightEndHour)
+        nightEnd.set(Calendar.MINUTE, 0)
+        nightEnd.set(Calendar.SECOND, 0)
+        nightEnd.set(Calendar.MILLISECOND, 0)
+        // Before midnight the night ends on the following day.
+        if (!nightEnd.after(now)) {
+            nightEnd.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return nightEnd.timeInMillis - now.timeInMillis
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
